When a promo call fails, the log often doesn't say which call failed or why. A failed dismiss is reported as resetEventFilter, failed events don't name the event, and segment analytics failures drop the cause. Errors for an unparsed config or an unresolved feature don't name the module or the expected type. Errors in the activity lifecycle and app state streams aren't handled at all, and one controller that throws on the day count stops later controllers from receiving it. Failures should name the real operation, keep their exception, and stay contained. Exception types must not change.

The promo calls are forwarded to a controller that arrives through an RxJava stream, so a failure almost never reaches the caller. It ends up in an error consumer, and the log entry written there is the only evidence left. That makes the wording and content of those entries the real error handling here, and at present they are uneven.

The most misleading case is the label passed to withPromoController. The dismiss method passes "resetEventFilter", showPromo passes "updateFrequencyLimitForPromosWithType", showPromoWithInterceptor passes "registerPromoInterceptor" and setFilter passes "setEventFilter". None of these is the name of the method that was called. If no controller is available and someone calls dismiss, the log says "Can't get PromoController when trying to handle resetEventFilter", which sends the reader looking for a filter call that never happened. With the method name as the label, the same failure reads "Can't get PromoController when trying to handle dismiss". For showPromo and showPromoWithInterceptor I also include the promo type, because the type is what distinguishes one such call from another.

The second weakness is lost causes. The segment analytics handler logs only "Failed to send user segments analytics" and ignores the throwable it receives. The config load handler, onEvent and onDaysSinceLastReset put the throwable's string form into the message, so the stack trace is gone. withPromoController already does better, because it calls logError and then logException. I want that pair everywhere, so I put it into a small helper, logFailure, and let every handler use it.

onEvent also mixes two different failures. Its error consumer runs when the controller stream fails, but it runs as well when it.onEvent(event) throws, because RxJava's lambda observer routes an exception from the value consumer to the error consumer. Both produce "Error occurred when trying to handle event. Error: ..." and neither says which event it was. withPromoController already separates the two with a try block around the action, so the natural step is to move that try block into callController and use it for onEvent and onDaysSinceLastReset too. The stream failure then goes to logControllerUnavailable, and the two messages stay distinct.

For onDaysSinceLastReset the same routing is more than a wording problem. There is no take(1), and the comment says that the day count goes to every controller emitted, including ones from later config loads. When a controller throws, however, the lambda observer disposes the subscription before it calls the error consumer. Suppose the count is 3, the first controller throws an IllegalStateException and a second load yields another controller. Today the first exception is logged and the second controller never receives 3. With the exception caught inside callController, the failure is logged under "onDaysSinceLastReset" and the second controller still receives 3.

I keep the catch in callController at Exception, as in the present withPromoController. A throwable that is not an Exception still escapes to RxJava. In onEvent and onDaysSinceLastReset a non-fatal one, such as an AssertionError, then reaches the error consumer and is logged under the "Can't get PromoController" text. That text is slightly wrong for this case, but the logged exception shows the real origin. I prefer that to swallowing every Throwable in a helper that three paths share.

Two subscriptions have no error consumer at all. subscribeToLifecycle passes only a value consumer to activityStateProvider.subscribe, and replaceAppStateSubscription passes only the action. In RxJava 2 an error in such a stream, or an exception thrown by the consumer itself, is wrapped in an OnErrorNotImplementedException and handed to the global error handler. By default that goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing lifecycle tracking or foreground analytics does not justify that, so both get an error consumer that logs through logFailure.

Those two streams still end after an error, and I do not try to resubscribe. A source that fails once may fail again immediately, and nothing in these methods indicates when a retry would be safe. The messages therefore say that the subscription ended with an error, which is true whether the source failed or the consumer threw. For app states, a later call to replaceAppStateSubscription still disposes the old subscription and installs a new one, so recovery remains possible from outside.

The remaining messages belong to errors that travel inside the returned streams. When wasConfigLoadedAndParsed is false, loadFeatureModule returns "ModulesPipe broken, see logs for details" for every module. That text cannot tell a missing features module from a missing campaign module, and it points to logs that may contain nothing more. Both facts that matter are at hand in the mapper: the clazz argument and the result's configSource. For a module class called FeaturesModule the error becomes "Can't provide FeaturesModule: config from X was not loaded and parsed", where X is the string form of the source.

getFeature has a smaller gap of the same kind. A lookup can return null because the feature is absent or because it does not fit the requested class, yet the error names only the feature. For getFeature("banner", String::class.java) with a null lookup, the present text is "Failed to parse feature with name 'banner'". The new text is "Failed to parse feature with name 'banner' as java.lang.String", which lets a reader spot a wrong class argument at once.

In both of these cases the exception stays an IllegalStateException and still arrives through the stream, so code that handles the error by type sees no difference. Only code that compares the message text would notice. That would be an odd thing to rely on, but a search for the old "ModulesPipe broken" string in the tests is still worthwhile. The ModuleNotFoundException branch already forwards a specific exception, so it stays as it is. The doc comment on loadFeatureModule calls the unparsed case "the generic pipeline error", which would become false, so it has to change with the message.

I considered a single forwarding method that takes the controller stream as a parameter and does all the subscribing. It would have to unify firstOrError, take(1) and the open-ended subscription, and these differ on purpose: firstOrError reports an empty stream as an error, while take(1) just completes. Sharing only the call guard and the failure messages leaves each method's subscription semantics readable where they are.

Putting the event into the message relies on PromoEvent having a useful toString, which still has to be checked. If it does not, the entry is no worse than today. If it prints the parameters, they will appear in the error log on a failure, which is probably acceptable since the event is bound for analytics anyway. Callers such as ConfigEventTracker, which forwards analytics events through onEvent, need no change because no public signature changes.

The tests should pin down behaviour first and wording second. One should emit two controllers, let the first throw from onDaysSinceLastReset, and check that the second still receives the count. Another should send an error through the stream given to replaceAppStateSubscription and check that it reaches logException and not the global RxJava handler. A third should call dismiss against an unparsed config and check that the logged message contains "dismiss" and that the logged exception names the module.

@@ -111,21 +111,24 @@
     }
 
     private fun subscribeToLifecycle(manager: ConfigManager) {
-        manager.promoEnvironment.activityStateProvider.subscribe { event ->
-            when (event.type) {
-                ActivityEvent.EventType.CREATED -> {
-                    logger.logDebug("ConfigHelper", "fromLibrary new subscription")
-                    configSubscription = CompositeDisposable()
+        manager.promoEnvironment.activityStateProvider.subscribe(
+            { event ->
+                when (event.type) {
+                    ActivityEvent.EventType.CREATED -> {
+                        logger.logDebug("ConfigHelper", "fromLibrary new subscription")
+                        configSubscription = CompositeDisposable()
+                    }
+
+                    ActivityEvent.EventType.DESTROYED -> {
+                        logger.logDebug("ConfigHelper", "release subscription")
+                        configSubscription?.dispose()
+                    }
+
+                    else -> Unit
                 }
-
-                ActivityEvent.EventType.DESTROYED -> {
-                    logger.logDebug("ConfigHelper", "release subscription")
-                    configSubscription?.dispose()
-                }
-
-                else -> Unit
-            }
-        }
+            },
+            { error: Throwable -> logFailure("Activity lifecycle subscription ended with an error", error) }
+        )
     }
 
     /**
@@ -137,19 +140,37 @@
         promoController
             .firstOrError()
             .subscribe(
-                {
-                    try {
-                        actionWithController.accept(it)
-                    } catch (e: Exception) {
-                        logger.logError("ConfigHelper", "Error occurred when trying to handle $name")
-                        logger.logException("ConfigHelper", e)
-                    }
-                },
-                {
-                    logger.logError("ConfigHelper", "Can't get PromoController when trying to handle $name")
-                    logger.logException("ConfigHelper", it)
-                }
+                { callController(name, it, actionWithController) },
+                { logControllerUnavailable(name, it) }
             )
+    }
+
+    /**
+     * Runs one forwarded call. An exception thrown by the controller is logged under the given name
+     * and goes no further, so a subscription that delivers several controllers stays active.
+     */
+    private fun callController(
+        name: String,
+        controller: promo3.PromoManager,
+        action: Consumer<promo3.PromoManager>
+    ) {
+        try {
+            action.accept(controller)
+        } catch (e: Exception) {
+            logFailure("Error occurred when trying to handle $name", e)
+        }
+    }
+
+    private fun logControllerUnavailable(name: String, error: Throwable) {
+        logFailure("Can't get PromoController when trying to handle $name", error)
+    }
+
+    /**
+     * Logs what failed, followed by the exception itself so that its stack trace is kept.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.logError("ConfigHelper", message)
+        logger.logException("ConfigHelper", error)
     }
 
     /**
@@ -208,12 +229,7 @@
                     configLoadResultSubject.onNext(configLoadResult)
                 },
 
-                { error: Throwable ->
-                    logger.logError(
-                        "ConfigHelper",
-                        "onError $error"
-                    )
-                },
+                { error: Throwable -> logFailure("Failed to load config", error) },
                 { logger.logDebug("ConfigHelper", "onCompleted") })
     }
 
@@ -222,7 +238,7 @@
             .subscribe({ segments ->
                 userSegmentsAnalytics.reportSegments(configLoadResult.configSource, segments)
             }) {
-                logger.logError("ConfigHelper", "Failed to send user segments analytics")
+                logFailure("Failed to send user segments analytics", it)
             }
     }
 
@@ -245,43 +261,42 @@
         // take(1) delivers the event to a single controller, the first one ready, and then ends
         // the subscription.
         readyPromoController.take(1).subscribe(
-            { it.onEvent(event) },
-            {
-                logger.logError(
-                    "ConfigHelper",
-                    "Error occurred when trying to handle event. Error: $it"
-                )
-            }
+            { controller ->
+                callController("event $event", controller) { it.onEvent(event) }
+            },
+            { logControllerUnavailable("event $event", it) }
         )
     }
 
     override fun dismiss() {
-        withPromoController("resetEventFilter") { it.dismiss() }
+        withPromoController("dismiss") { it.dismiss() }
     }
 
     override fun showPromo(promoType: PromoType) {
-        withPromoController("updateFrequencyLimitForPromosWithType") { it.showPromo(promoType) }
+        withPromoController("showPromo for $promoType") { it.showPromo(promoType) }
     }
 
     override fun showPromoWithInterceptor(promoType: PromoType, interceptor: PromoInterceptor) {
-        withPromoController("registerPromoInterceptor") { it.showPromoWithInterceptor(promoType, interceptor) }
+        withPromoController("showPromoWithInterceptor for $promoType") {
+            it.showPromoWithInterceptor(promoType, interceptor)
+        }
     }
 
     override fun setFilter(filter: EventFilter) {
-        withPromoController("setEventFilter") { it.setFilter(filter) }
+        withPromoController("setFilter") { it.setFilter(filter) }
     }
 
     override fun onDaysSinceLastReset(daysSinceLastAppReset: Int) {
         // Unlike onEvent there is no take(1): the day count goes to every controller emitted,
-        // including ones from later config loads.
+        // including ones from later config loads, even if an earlier controller throws.
         readyPromoController.subscribe(
-            { it.onDaysSinceLastReset(daysSinceLastAppReset) },
-            { throwable: Throwable ->
-                logger.logError(
-                    "ConfigHelper",
-                    "Error occurred when trying to handle onDayEvent. Error: $throwable"
-                )
-            })
+            { controller ->
+                callController("onDaysSinceLastReset", controller) {
+                    it.onDaysSinceLastReset(daysSinceLastAppReset)
+                }
+            },
+            { logControllerUnavailable("onDaysSinceLastReset", it) }
+        )
     }
 
     override val promos: Observable<List<Segment>>
@@ -309,7 +324,9 @@
 
             resolved
                 ?.let { Observable.just(resolved) }
-                ?: Observable.error(IllegalStateException("Failed to parse feature with name '$name'"))
+                ?: Observable.error(
+                    IllegalStateException("Failed to parse feature with name '$name' as ${clazz.name}")
+                )
         }
     }
 
@@ -331,13 +348,16 @@
     ) {
         // Disposing first means only the most recent app-state stream drives events.
         appStateSubscription?.dispose()
-        appStateSubscription = appStateListener.subscribe(action)
+        appStateSubscription = appStateListener.subscribe(
+            action,
+            { error: Throwable -> logFailure("App state subscription ended with an error", error) }
+        )
     }
 
     /**
      * Builds the mapper for the module streams: a parsed config yields the module as one value,
-     * ModuleNotFoundException becomes an error, and an unparsed config yields the generic pipeline
-     * error.
+     * ModuleNotFoundException becomes an error, and an unparsed config yields an
+     * IllegalStateException that names the module and the config source.
      */
     private fun <T> loadFeatureModule(clazz: Class<out AbstractModule<*, T, *>>): Function<ConfigLoadResult, Observable<T>> =
         Function { configLoadResult ->
@@ -348,13 +368,16 @@
                     Observable.error<T>(e)
                 }
             } else {
-                errorObservable<T>()
+                errorObservable<T>(
+                    "Can't provide ${clazz.simpleName}: " +
+                        "config from ${configLoadResult.configSource} was not loaded and parsed"
+                )
             }
         }
 
 
-    private fun <T> errorObservable(): Observable<T> {
-        return Observable.error(IllegalStateException("ModulesPipe broken, see logs for details"))
+    private fun <T> errorObservable(message: String): Observable<T> {
+        return Observable.error(IllegalStateException(message))
     }
 
     private inner class ActivityWatcher : NoOpActivityCallbacks() {
